The update check and the blocking app-version getter treat every cancellation as if the caller had been cancelled. If a version read stops for its own reasons, such as an expired timeout inside it, appNeedsUpdate throws instead of returning a failure, and a coroutine using either call can end silently. Such a stop should be an ordinary failure: a logged failed result from appNeedsUpdate, and a non-cancellation exception from getAppVersion. When the caller really is cancelled, appNeedsUpdate should always throw that cancellation, even if a read fails differently, and should not log it as an error.

appNeedsUpdate returns a Result<Boolean>, so a caller expects a failed check to come back as a value. The catch for Exception does that: it logs and returns Result.failure(e). The catch for CancellationException above it logs and rethrows. Rethrowing is right when the calling coroutine has been cancelled, but the exception type alone does not establish that.

A CancellationException can also start inside the work being called. TimeoutCancellationException from withTimeout is a subclass of it, and awaiting something whose own scope has been cancelled throws it too. I still have to check whether either data source uses such a timeout today, but both version reads are suspend calls whose internals this class does not control. The handling here should be correct without depending on them.

Take a remote version read that times out internally after 5000 ms while the caller is still active. Under the present lines the TimeoutCancellationException enters the first catch, is logged and is thrown out of appNeedsUpdate. If the caller runs in a launched coroutine and does not catch it, coroutine machinery takes it for normal cancellation, so the coroutine ends without a crash and without a result. The screen waiting for the answer probably just never gets one.

The opposite mistake is possible as well. Suppose the caller is cancelled, and the network layer reacts to the aborted request with an IOException. The present code goes to the second catch, logs an error and returns Result.failure, so a cancelled coroutine carries on with a failure it should never handle. And when cancellation does arrive in the expected form, Timber.e records it as an error, although leaving a screen is not one.

Both mistakes have the same cause: the code looks at the exception when it should look at the caller's job. Calling currentCoroutineContext().ensureActive() first in a single catch for Exception answers the right question. It throws the job's own cancellation if the caller has been cancelled and does nothing if the caller is still active. Everything after that line is therefore a genuine failure of the check, and logging it as an error is appropriate.

I considered adding a catch for TimeoutCancellationException ahead of the existing one. That covers only one source of foreign cancellation, and it breaks a caller that wraps appNeedsUpdate in its own withTimeout, because that caller's timeout would be turned into a failed result. With ensureActive that case works: the caller's timeout cancels the job in whose context the check runs, so the cancellation is thrown on to the withTimeout that owns it.

Returning the foreign CancellationException unchanged inside Result.failure is not enough either. A caller that uses getOrThrow would throw it again in its own coroutine, and the silent ending would be back. So I convert it to an IllegalStateException that keeps the original as its cause. In the 5000 ms example, the new lines log that exception and return it as a failure, with the message "A version read was cancelled before it finished" and the timeout still reachable through cause. An IOException with an active caller is returned as the same object, as it is now.

getAppVersion has the same weakness in another form. It is not a suspend function, yet runBlocking passes on whatever the read throws, including a CancellationException. A caller inside a coroutine would again end silently. No job check is needed here, because runBlocking is called without a context and does not inherit the caller's job. A CancellationException that leaves it therefore comes from the read, so I convert it directly with the same helper, versionReadFailure, and throw the result.

That changes the exception type a caller of getAppVersion can see, so I checked how compatible it is. On the JVM, java.util.concurrent.CancellationException extends IllegalStateException, so a handler for IllegalStateException or anything broader still matches. Only a handler written specifically for CancellationException would stop matching, and that is the distinction I want. An interrupted thread makes runBlocking throw InterruptedException, which the new catch does not touch. A successful read returns the same string as before.

The KDoc on both functions has to change too. The text on appNeedsUpdate speaks of any other exception without saying what the exception to the rule is, so it should state that the caller's cancellation is thrown and that a cancellation from inside a read becomes a failure. The one on getAppVersion should mention the conversion. The constructor keeps its three parameters, so RegisterUseCaseTest, which builds SessionRepositoryImpl directly, needs no change.

Tests should use a fake remote source and pin down four cases for appNeedsUpdate. A read that exceeds its own withTimeout, with an active caller, gives a failed Result whose exception is not a CancellationException and whose cause is the timeout. A caller cancelled during the read sees its cancellation. A caller cancelled while the read answers with an IOException also sees cancellation, not a failure. An IOException with an active caller comes back as that same exception. For getAppVersion, a local read that throws CancellationException should surface as an IllegalStateException that is not a CancellationException. That last condition must be asserted explicitly, since the subclass relationship would let a plain type check pass under the present code.

@@ -4,7 +4,9 @@
  * that compares the remote latest version with the locally stored one, and a blocking wrapper
  * around the suspend app-version read. The review-prompt Flow is fetched once from the local
  * source at construction and kept in a field, so every caller of this instance gets that same Flow
- * object.
+ * object. A version read that gets cancelled while its caller is still active counts as an ordinary
+ * failure, both in the update check and in the blocking wrapper, so it cannot be mistaken for the
+ * caller's own cancellation.
  */
 package com.welretia.data.repo
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -56,20 +60,24 @@
     override fun getNetworkCacheOfflineLimitSeconds(): Long = TimeUnit.DAYS.toSeconds(DAYS_CACHE_OFFLINE)
 
     /**
-     * Only the comparison's outcome is wrapped in success. Any other exception from either version
-     * read or from the comparison is logged and returned as a failure, not thrown.
+     * Only the comparison's outcome is wrapped in success. If an exception arrives after the calling
+     * coroutine has been cancelled, the caller's cancellation is thrown, whatever that exception
+     * was, and nothing is logged. Every other exception from either version read or from the
+     * comparison is logged and returned as a failure, not thrown. That includes a cancellation that
+     * began inside a version read, such as an expired timeout.
      */
     override suspend fun appNeedsUpdate(): Result<Boolean> =
         try {
             val latestVersion = othersRemoteDataSource.getVersion()
             val appCurrentVersion = sessionLocalDataSource.getAppVersion()
             Result.success(helper.compareVersionsRequiresUpdate(latestVersion, appCurrentVersion))
-        } catch (e: CancellationException) {
-            Timber.e(e)
-            throw e
         } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
+            // The exception type does not tell whose job ended, so ask the caller's job: this
+            // throws if the caller was cancelled and does nothing if it is still active.
+            currentCoroutineContext().ensureActive()
+            val failure = if (e is CancellationException) versionReadFailure(e) else e
+            Timber.e(failure)
+            Result.failure(failure)
         }
 
     override suspend fun askForReview(ask: Boolean) {
@@ -78,11 +86,25 @@
 
     /**
      * runBlocking lets non-suspend callers get the version by blocking the calling thread until
-     * the suspend read returns.
+     * the suspend read returns. runBlocking does not inherit the caller's job, so a
+     * CancellationException coming out of it belongs to the read and is rethrown as an ordinary
+     * failure.
      */
     override fun getAppVersion(): String {
-        return runBlocking { sessionLocalDataSource.getAppVersion() }
+        return try {
+            runBlocking { sessionLocalDataSource.getAppVersion() }
+        } catch (e: CancellationException) {
+            throw versionReadFailure(e)
+        }
     }
+
+    /**
+     * Wraps a cancellation that did not come from the caller in an exception that coroutines do not
+     * treat as cancellation. Thrown unwrapped in the caller's coroutine, it would end that
+     * coroutine silently.
+     */
+    private fun versionReadFailure(cause: CancellationException): IllegalStateException =
+        IllegalStateException(VERSION_READ_CANCELLED, cause)
 
     override fun isDarkMode(): Boolean = sessionLocalDataSource.isDarkMode()
 
@@ -99,6 +121,7 @@
     private companion object {
         private const val HOURS_CACHE_ONLINE = 8L
         private const val DAYS_CACHE_OFFLINE = 1L
+        private const val VERSION_READ_CANCELLED = "A version read was cancelled before it finished"
     }
 
 }
